The trade test shows that a baby fisherman, a sleeping fisherman and a farmer placed near the player are not counted. It never shows that fishermen placed at those same spots would be counted if they were awake adults. Without that control, the test would also pass if the command ignored those villagers for some other reason, such as where they stand. Add a case that pins this down.

The first test adds three villagers through the `villager` helper, at x 2.5, -1.5 and 3.5. It marks the first as a baby and the second as sleeping, and makes the third a farmer. It then expects the chat to report "Trading with 1 fisherman villager(s)". That number is meant to show that the baby and sleeping flags exclude a fisherman. It would look the same if the command's search never reached x 2.5 or -1.5. It would also look the same if the search skipped entities added with `addFreshEntity` after the default world was built. In that case the test stays green while the rule it names is never really tested.

I want a control case next to it. It uses the same helper and the same three spots, but both fishermen are awake adults, and the farmer stays as it is. The default fisherman plus the two placed ones should give "Trading with 3 fisherman villager(s)". If that holds, the "1" in the first test can only come from the baby and sleeping states. The farmer at 3.5 still has to be left out, because with it counted the number would be 4.

I set `baby = false` and `sleeping = false` explicitly on the returned villagers instead of trusting the constructor's defaults. That makes the case mirror the first test line for line, and it keeps the state under test visible in the test. Another option is to extend the first test, for example by waking the sleeping fisherman halfway through the session. That would mix two sessions and make the existing assertions on the trade count and on the select packets harder to read, so a separate test is cleaner.

I only assert the first chat line. The closing line reports trades and emeralds, and with two more fishermen carrying cod offers that total depends on how much the player can pay from the inventory that `HostTestBase` sets up. Pinning it would make the test about inventory contents instead of about who counts. For the same reason I do not check the select packets here. I still run `ticks(100)` like the first test so the command has the same room to start and run. Reading `MC.gui.chatLog.get(0)` after that gives the opening message no matter how far the session gets.

For the example inputs: today's first test expects "Trading with 1 fisherman villager(s)" with a baby at 2.5 and a sleeper at -1.5. The new case puts an awake adult fisherman at each of those spots and should give "Trading with 3 fisherman villager(s)" as its first chat line. The class header comment lists what the file checks, so I extend it with one sentence about this control. Nothing in the existing tests changes.

@@ -1,7 +1,9 @@
 /*
  * Checks /autofishbox trade against villagers in the default world. Only an awake adult fisherman
- * counts, and only an offer the player can pay is selected. A session whose offer cannot be paid
- * from the main inventory slots must end instead of looping. Results are read from the chat log
+ * counts, and only an offer the player can pay is selected. Fishermen placed beside the player do
+ * count once they are awake adults, so their exclusion rests on that state and not on where they
+ * stand. A session whose offer cannot be paid from the main inventory slots must end instead of
+ * looping. Results are read from the chat log
  * and from the ServerboundSelectTradePacket entries the connection recorded.
  */
 package com.lanvevo;
@@ -66,6 +68,20 @@
     }
 
     @Test
+    void awakeAdultFishermenAtTheSameSpotsAreCountedAlongsideTheDefaultOne() {
+        // The same spots as in the test above, but both fishermen are awake adults. They count next
+        // to the default one, and the farmer still does not, so the chat reports 3 villagers.
+        villager(2.5, VillagerProfession.FISHERMAN).baby = false;
+        villager(-1.5, VillagerProfession.FISHERMAN).sleeping = false;
+        villager(3.5, VillagerProfession.FARMER);
+
+        input("/autofishbox trade");
+        ticks(100);
+        // Only the opening line is checked; the closing totals depend on what the inventory can pay.
+        assertEquals("Trading with 3 fisherman villager(s)", MC.gui.chatLog.get(0));
+    }
+
+    @Test
     void anOfferThatCannotBePaidFromTheMainSlotsEndsTheSessionInsteadOfReopeningForever() {
         // The stack from slot 1 moves to the off hand and slot 1 is emptied, so the offer's cost
         // sits only outside the main slots.
